When the withdrawal or cash-voucher confirmation does not carry the expected wording, the test fails with a bare AssertionError and no message. Nothing says what the dialog showed instead, or whether one was showing at all. These checks should fail with the dialog's actual texts, so that a wording or formatting change in the app can be diagnosed without rerunning under a debugger.

Two places assert a confirmation's exact wording with `assertTrue`: the cash-voucher test and the `confirmWithdrawal` helper. Both wait until the latest dialog is an `AlertDialog` that is showing. They then call `assertTrue(dialogShows(...))` with no message. `dialogShows` reduces everything to a boolean: no dialog, a dismissed dialog and a dialog with slightly different text all end in the same unexplained failure. The withdrawal text is fragile, because the amount is formatted by the app ("₹500 ?"). A change to that formatting, or to the currency sign, is exactly the kind of failure this check catches. It is also the kind where the message matters most.

I want the message to report the dialog as it stands. I will add a small static helper next to `confirmWithdrawal` that describes the latest dialog. There are three cases: no dialog was ever shown, the latest one was dismissed (with its texts), or the texts it shows. Both assertions pass that description as their message. I prefer this over rewriting `dialogShows` to throw. `dialogShows` is also used inside `Harness.await` conditions, which must stay plain predicates that return false while the screen is still changing. Asserting on the whole text list with `assertEquals` is also not an option, because the dialog contains other texts such as the button labels. The check must stay "contains this exact text", only better explained.

The helper reads the same things `dialogShows` already reads. It uses `ShadowDialog.getLatestDialog()`, its `isShowing()`, and `Harness.texts` on the window's decor view. So it relies on nothing new, and Harness.texts presumably returns a list whose `toString` is readable, as the other assertion messages in the class already use it that way. The null case matters even though both call sites await a showing dialog first. The helper is general, and a message that throws its own NullPointerException would hide the real failure. The checks themselves are unchanged: the same strings, compared exactly, still decide pass or fail.

For example, suppose the app starts showing "Are you sure you want to withdraw ₹500.00 ?". Today `confirmWithdrawal` fails with `java.lang.AssertionError` and a null message. With the change it fails with "expected the withdrawal's confirmation; the dialog shows [...]". The list shows the actual sentence next to the button labels, so the two decimal places are visible at once. If the dialog were closed by the time of the check, the message says it was dismissed and still lists what it held.

No other code needs to change. Both `partOfTheCashBalanceIsWithdrawn` and `withdrawalToAnAccountThePartnerDoesNotHaveIsRefused` go through `confirmWithdrawal`, so they gain the message too. Passing runs behave exactly as before, since the message string is only built as an argument and has no side effects on the dialog.

@@ -289,7 +289,9 @@
         activity.findViewById(R.id.redeem_button).performClick();
         Harness.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogShows("Are you sure you want to redeem this reward item?"));
+        // On failure the message lists what the dialog shows instead.
+        assertTrue("expected the voucher's confirmation; " + latestDialog(),
+                dialogShows("Are you sure you want to redeem this reward item?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.await("the order complete screen", () -> screen().contains("Order Complete"));
         // Index 1 comes after the one seeded order.
@@ -363,9 +365,25 @@
         activity.findViewById(R.id.redeem_button).performClick();
         Harness.await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        // The confirmation quotes the 500 typed in openWithdrawal.
-        assertTrue(dialogShows("Are you sure you want to withdraw ₹500 ?"));
+        // The confirmation quotes the 500 typed in openWithdrawal. On failure the message lists
+        // what the dialog shows instead, so a change in the amount's formatting is plain to see.
+        assertTrue("expected the withdrawal's confirmation; " + latestDialog(),
+                dialogShows("Are you sure you want to withdraw ₹500 ?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String latestDialog() {
+        // Describes the latest dialog for a failure message: that there is none, that it was
+        // dismissed and what it held, or the texts it shows. It never throws, so the message
+        // cannot hide the failure it explains.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "the latest dialog was dismissed, having shown " + texts;
+        }
+        return "the dialog shows " + texts;
     }
 
     private JsonObject wallet() {
